When layout line values are carried from a node up to the owner and the parent chain ends before the owner is reached, the failure is a bare null error that identifies no node. Make this broken-tree case fail with an illegal state error naming the starting node, the owner's node and where the chain ended, so it can be diagnosed. Intact trees must behave as they do now.

The branch that propagates layout lines records each entry at the starting node, then climbs through parent until it meets the node returned by treeWalker.owner.getNode(). Both steps of the climb guard the parent with a plain getClass() call. If the chain runs out, that call throws a NullPointerException, which says at most that something was null. It does not say which node the climb started from, which owner it was looking for, or how far it got. Those are the facts needed to tell a detached node from one attached under a different owner.

I want both guards to go through one private helper that returns the parent when there is one and otherwise throws an IllegalStateException describing the climb. A missing ancestor is a tree in the wrong state rather than a bad argument, so that type fits better than a null pointer error. Stopping quietly at a null parent would be the other easy choice, but it would leave the owner with incomplete lines and hide the fault, so the climb should still fail. Using Objects.requireNonNull with a message at each step would also work, but the text would be built twice, and on every healthy step too if passed as a plain string. The helper builds it only on failure.

Take a node N with no parent and an owner node O. Today the first getClass() throws a NullPointerException. With the helper, the message reads "Cannot carry layout lines from N to owner node O: the starting node has no parent". Now take N under P, where P has no parent. Today P is not equal to O, the blocks held for P are re-added, and the second getClass() throws the same kind of error as before, so only the line number separates the two cases. The new message ends with "the parent chain ends at P". If N sits directly under O, the helper returns O and the loop body never runs, exactly as now.

The failure still happens at the same moment, so entries added to the walker before the chain breaks remain there. I am leaving that alone, since undoing them is a separate question. The exception type does change for this one case; code that catches NullPointerException around layout is unlikely, but it is worth a quick check. The nodes are printed through their own string form, which probably gives at least a class name and identity, and a null owner node simply prints as null. The comment above the loop credits getClass with the throw, so it has to change as well.

A test should pin down three trees: a starting node without a parent, a chain that breaks one level up, and an intact chain. The first two should assert the exception type and that the message contains the relevant nodes. The third should assert that the walker receives the same add calls, in the same order, as it does today.

@@ -67,6 +67,23 @@
     public LambdaAdapter2(PhoneTool h, PackageManager packageManager) {
         this.kind = 17;
         this.target = packageManager;
+    }
+
+    /**
+     * Returns parent, the next step of the climb from start's node to the walker's owner, or
+     * throws when child is the end of the parent chain and the owner was never reached. The
+     * message names both ends of the climb and the node where it stopped.
+     */
+    private static TreeNode requireParent(TreeNode parent, Object child, NodeScope start, TreeWalker walker) {
+        if (parent != null) {
+            return parent;
+        }
+        Object startNode = start.getNode();
+        String reason = child == startNode
+                ? "the starting node has no parent"
+                : "the parent chain ends at " + child;
+        throw new IllegalStateException("Cannot carry layout lines from " + startNode
+                + " to owner node " + walker.owner.getNode() + ": " + reason);
     }
 
     @Override
@@ -152,19 +169,17 @@
                     }
                     // Records every line entry at this node, then climbs ancestors up to the
                     // owner's node, re-adding each block the walker holds for that ancestor with
-                    // its stored value; getClass throws if the parent chain ends before reaching
-                    // the owner.
+                    // its stored value; requireParent throws if the parent chain ends before
+                    // reaching the owner.
                     for (Map.Entry entry2 : (Set<Map.Entry>) nodeScope.getLines().values.entrySet()) {
                         treeWalker.add((ScopedBlock) entry2.getKey(), ((Number) entry2.getValue()).intValue(), nodeScope.getNode());
                     }
-                    TreeNode treeNode = nodeScope.getNode().parent;
-                    treeNode.getClass();
+                    TreeNode treeNode = requireParent(nodeScope.getNode().parent, nodeScope.getNode(), nodeScope, treeWalker);
                     while (!treeNode.equals(treeWalker.owner.getNode())) {
                         for (ScopedBlock scopedBlock : (Set<ScopedBlock>) treeWalker.getValues(treeNode).keySet()) {
                             treeWalker.add(scopedBlock, treeWalker.getValue(treeNode, scopedBlock), treeNode);
                         }
-                        treeNode = treeNode.parent;
-                        treeNode.getClass();
+                        treeNode = requireParent(treeNode.parent, treeNode, nodeScope, treeWalker);
                     }
                 }
                 return Unit2.INSTANCE;
